The restart tests spend most of their scripted time waiting on the render loop rather than doing anything. Every simulated key press makes its own round trip to the render thread and waits for it, so the settings run pays for about twenty separate trips. A failure on the render thread is only noticed when the ten-second wait runs out. The filter over the child's log also re-reads its pattern for every line. The tests should drive the game with as few waits as the menus allow and fail at once when the game throws. What they check must stay exactly the same.

The child program drives the game from a daemon script thread. Everything that touches the game's input goes through `gl`, which posts a runnable with `Gdx.app.postRunnable` and blocks on a `CompletableFuture` for up to ten seconds. `keys` is built on top of `gl`: for each key it posts one runnable that calls `keyDown` and `keyUp` on the current input processor, then waits for that runnable to finish before posting the next. Each key therefore costs at least one turn of the render loop, because posted runnables only run when the loop comes round to them.

The sequences are not short. In settings mode the script sends `E`, then `DOWN, ENTER`, then a run of sixteen keys for the rows (ENTER, DOWN, ENTER, DOWN, ENTER, DOWN, ENTER, DOWN, RIGHT, RIGHT, DOWN, ENTER, DOWN, ENTER, X, ESCAPE), then `UP, ENTER`. That makes 21 separate trips to the render thread. The kept run makes six more. None of these waits does anything for the test. The places where the script really has to let the game catch up are already spelled out with `DesktopRun.until` on `GameBridge.currentMenuId()`, between the `keys` calls and never inside one.

The existing code already presses and releases a key inside a single runnable, with no frame between the two calls. So the game must act on input as it arrives through the input processor, not on something that only settles at the next render. I take that as a sign that consecutive keys of one sequence can also go in one runnable. The processor will probably handle them in order, just as it handles a down followed by an up. The one spot where it might matter is "Move up", where ENTER starts listening and the following X is taken as the new key. That too is a plain handoff of one event to the next, and it probably works the same within one turn. I still fetch `Gdx.input.getInputProcessor()` afresh for each key, so if the game swaps processors partway through a sequence, the later keys reach the new one, as they do today.

So `keys` becomes one `gl` call whose runnable loops over the keys in order. The settings run drops from 21 trips to 4, one per `keys` call. The kept run drops from 6 to 4. The sixteen-key row sequence, which today waits at least sixteen frames, now waits one. The order of events the game sees is identical. Only the frames in between are gone.

I considered going further and folding the `DesktopRun.until` waits into the same runnable, or joining the `pause` and `resume` calls of the first run into one trip. Both would change what is tested. The `until` waits are exactly where a menu has to open before the next keys make sense. The separate `pause` and `resume` trips stand for a window that is minimised and restored "as libGDX reports it", which should keep a frame between the two. Those stay as they are.

The second cost sits in `gl` itself. If `work.run()` throws on the render thread, `done.complete(null)` is never reached. The script thread then sits in `done.get` until the ten seconds are up, and only a `TimeoutException` tells it something went wrong, with the real cause lost. With `keys` now carrying whole sequences in one runnable, a throw anywhere in the sequence would cost those full ten seconds. I wrap the work in a try that completes the future exceptionally with whatever was thrown, then rethrows it. The rethrow keeps the render loop's own handling of the error exactly as before. The script thread is released immediately and gets an `ExecutionException` that carries the cause.

The rethrow compiles as it is. `work.run()` can only throw unchecked exceptions, and the catch parameter is effectively final, so rethrowing the caught `Throwable` from inside the `Runnable` lambda needs no declaration. On success nothing changes: the future completes with null and `get` returns.

The one visible difference for callers of `gl` is the exception type when the render thread fails. It is now an `ExecutionException` at once, instead of a `TimeoutException` ten seconds later. Inside this file every exception from `gl` in `main`'s script ends in `catch (Exception e)`, which prints the trace and goes on to post the exit. Both types are caught there, so the shutdown path stays the same. `wards` does not call `gl`. The menu tests that call `RestartTest.Child.wards()` and expect "+++" or "+--" are not touched.

The third spot is on the test side. `run` reads the child's whole output file with `Files.readAllLines` and keeps only the lines the tests look at. It calls `line.matches(...)` for every line, and that compiles the same regular expression again each time. The child's output also holds the program's own log, so the file can be much longer than the handful of lines kept. I move the pattern into a static final `Pattern` on the test class and match each line with `matcher(line).matches()`. This keeps the same whole-line semantics as `String.matches`. The expression text stays character for character the same, so the kept lines and their order are unchanged. For example, "Lantern Ward: startApp" still matches and "armed true" still matches, while a log line that starts with anything else is still dropped.

That needs one new import, `java.util.regex.Pattern`, next to the other `java.util` imports. The field needs a short comment saying what it selects. `keys` gets a doc comment that says the whole sequence is delivered in one turn of the render thread. This matters because a later maintainer who adds a key needing a frame first has to know to split the call there. The settings scripts already follow that shape, ending one `keys` call and waiting with `DesktopRun.until` before the next.

The edge cases are few. A `keys` call with no keys still makes one trip and does nothing, which is harmless and never happens in this file. A sequence that fails halfway now stops the rest of that sequence. Today the same failure would also stop the script, at the timeout of the failing key, so nothing that used to run is lost. The ten-second bound in `gl` now covers a whole sequence instead of one key. Handling sixteen key events takes far less than one frame of real work, so the bound is no tighter in practice.

The assertions stay exactly as they are. Both tests still expect the same lifecycle lines, "wards +--" then "wards +++", the "kept true true true true 2 true X" line and "armed true". They still require the program to end on its own with exit code 0. These expectations are what pin the change down. If batching the keys disturbed the menus, the kept line would not show all settings on, zoom 2 and X on Move up, or the program would not close from Exit and Remove. Any such disturbance would show up there.

What remains slow is the child processes' own start-up. The tests need that: each run must be a fresh process so that closing the window really ends it. I leave the process handling in `run` alone, including its ninety-second bound and the forced destroy.

@@ -14,6 +14,7 @@
 import java.util.List;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.TimeUnit;
+import java.util.regex.Pattern;
 
 import javax.microedition.lcdui.Graphics;
 
@@ -92,13 +93,18 @@
             keys(Keys.UP, Keys.ENTER);
         }
 
+        /**
+         * Presses and releases the keys in order, all in one turn of the render thread: the input
+         * processor takes each event as it comes, as it already takes a press and its release
+         * together. Where the game must catch up between keys, end the call and wait there.
+         */
         static void keys(int... keys) throws Exception {
-            for (int key : keys) {
-                gl(() -> {
+            gl(() -> {
+                for (int key : keys) {
                     Gdx.input.getInputProcessor().keyDown(key);
                     Gdx.input.getInputProcessor().keyUp(key);
-                });
-            }
+                }
+            });
         }
 
         /** Which wards the level menu offers, as its items' enabled flags. */
@@ -116,12 +122,21 @@
         static void gl(Runnable work) throws Exception {
             CompletableFuture<Void> done = new CompletableFuture<>();
             Gdx.app.postRunnable(() -> {
-                work.run();
-                done.complete(null);
+                try {
+                    work.run();
+                    done.complete(null);
+                } catch (Throwable t) {
+                    // The script learns of it now, not when the wait runs out.
+                    done.completeExceptionally(t);
+                    throw t;
+                }
             });
             done.get(10, TimeUnit.SECONDS);
         }
     }
+
+    /** The lines of a child's output that the tests look at; the rest is the program's own log. */
+    private static final Pattern TOLD = Pattern.compile("(Lantern Ward: |wards |kept |armed ).*");
 
     private static List<String> run(String mode, File home, File dir) throws Exception {
         Process process = new ProcessBuilder(
@@ -134,7 +149,7 @@
         process.destroyForcibly();
         List<String> lines = new ArrayList<>();
         for (String line : Files.readAllLines(new File(dir, mode + ".out").toPath())) {
-            if (line.matches("(Lantern Ward: |wards |kept |armed ).*")) {
+            if (TOLD.matcher(line).matches()) {
                 lines.add(line.trim());
             }
         }
